When a helper screen does not hand back a usable result, returnResult fails with a bare "expected:<-1> but was:<0>" or a NullPointerException. The failure should name the helper, say what it returned, and say when the form never started anything for a result.

returnResult waits for the helper to finish and asserts that its result code is RESULT_OK. It then passes the helper's result intent to the form, matched against getNextStartedActivityForResult(). The assertion has no message, so a picker or calculate screen that is cancelled or finishes early fails with JUnit's bare "expected:<-1> but was:<0>". That text names neither the helper nor what it sent back. If the form started its helper with a plain startActivity, or the started intent was already used up, getNextStartedActivityForResult() returns null. Reading `.intent` from it then throws a NullPointerException from inside the helper, with nothing pointing at the cause. Several tests go through this one helper, so a clear message here helps all of them.

I keep the checks where they are and only give them messages. The result-code assertion now names the helper's simple class name and the extras of its result intent, or "none" when there is no intent. That shows at once whether the helper was cancelled or returned something unexpected. The started-for-result entry is read into a local and checked with assertNotNull before it is used. The message names the form and the helper, so the missing start is reported as an assertion failure and not as an NPE. Putting this inside waitFor or the base class would reach more tests, but the weakness sits in this helper, and this file owns it.

The result intent is now read once, before delivery, and the same object is passed to receiveResult. Delivery is unchanged: the same intent, the same RESULT_OK, and the same single call to getNextStartedActivityForResult(). The change needs imports for assertNotNull and for ShadowActivity, whose IntentForResult type holds the started entry. A passing run behaves exactly as before. The new messages only appear when a test fails.

Take a SelectUsersActivity that is cancelled. Today the failure reads "expected:<-1> but was:<0>". With the change it reads "SelectUsersActivity finished without RESULT_OK; its result intent was none expected:<-1> but was:<0>". Now take a form that never started anything for a result. Today that is a NullPointerException. With the change it is "ApprovalFormActivity started no activity for a result, so CalculateActivity's result cannot be delivered".

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -376,9 +378,18 @@
 		waitFor(finished::isFinishing);
 		// The helper must have finished with RESULT_OK. Its result intent is then delivered to the
 		// form against the intent the form started for a result.
-		assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(finished).getResultIntent());
+		// A failure names the helper and the extras it sent back, so a cancelled helper is told
+		// apart from one that returned the wrong data.
+		String helper = finished.getClass().getSimpleName();
+		Intent result = shadowOf(finished).getResultIntent();
+		assertEquals(helper + " finished without RESULT_OK; its result intent was " + (result == null ? "none" : result.getExtras()),
+				Activity.RESULT_OK, shadowOf(finished).getResultCode());
+		// Without an activity started for a result there is nothing to deliver against, so this is
+		// reported plainly and not as a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(form.getClass().getSimpleName() + " started no activity for a result, so " + helper
+				+ "'s result cannot be delivered", started);
+		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
 
 	/** The texts of the TextViews under a view, in order, joined by "|". */
